Each error row has a "search track" text view, but tapping it does nothing: the adapter never gives the owning screen a way to hear about the tap. The row's view is also tagged with its position only when the row is first inflated, so after scrolling, a recycled row still carries the position of the item it first showed. The screen should be able to react when the user taps the search view on any row and learn exactly which error was tapped, even on recycled rows. Screens that never register for these taps should behave as they do today.

The adapter binds a list of TrackError objects to rows built from a single layout. In the branch where convertView is null, it inflates the row, looks up four text views into a ViewHolder, tags search_track_tv with "track_" followed by the position, and stores the holder as the row's tag. On every call it then writes the content, cause and count texts from the item at that position. search_track_tv gets no text and no listener here. It is plainly meant as an action on the row, but nothing in the adapter connects it to anything.

A second problem sits in the same lines. The "track_" tag is written only inside the inflate branch. The comment before the text-setting code promises that a reused row never keeps the previous item's values, and that holds for the three texts, but not for this tag. Take a list of three errors where only two rows fit on screen. Rows for positions 0 and 1 are inflated and tagged "track_0" and "track_1". When the user scrolls and position 2 is bound into the recycled view from position 0, the texts change to item 2, but the tag still reads "track_0". Any click handling that relied on that tag to find the item would act on the wrong error.

What I want is a small callback interface nested in the adapter. It receives the position and the TrackError of the tapped row, and the activity registers it through a setter. The constructor stays exactly as it is, so the activity's existing `new TrackCategotyErrorOldAdapter(trackErrorList, this)` keeps compiling and keeps sharing its list with the adapter. A screen that never calls the setter sees no change except that tapping the search view still does nothing.

I considered two places to attach the click listener. One is in the common part of getView, which would create a fresh anonymous listener that captures the current position on every bind. That works, but it allocates on every scroll step and runs against the point of the view-holder pattern, which is to do per-row setup once. Instead I add an int position field to ViewHolder and update it on every bind. The listener is created once in the inflate branch and reads the holder's current position when the tap happens. Because the local holder variable is reassigned, the anonymous class needs a final copy of it.

The tap itself goes to one private method. That method returns early when no listener is registered or when the stored position is no longer inside the list. The second check matters because this adapter holds the caller's list reference rather than a copy, so the activity can shrink the list between the last bind and the tap. Without it, trackErrors.get would throw on a tap that arrives before notifyDataSetChanged has rebound the rows. Reading trackErrors.get(position) at tap time, rather than capturing the TrackError at bind time, also means the callback reports whatever the shared list currently holds at that index, which matches what getItem would return.

I keep the tag and its "track_" string format, because other code may look the view up by that tag. I move the setTag call out of the inflate branch into the per-bind part, next to the new position assignment. Now it follows the row the same way the texts do. In the scrolling example, the recycled row bound to position 2 now carries "track_2" and holder.position 2, and a tap on it delivers position 2 with the third TrackError. Under the present lines that row would say "track_0", and a tap would have no effect at all.

Both comments in getView need updating. The one on the inflate branch should mention that the click listener is wired there once. The one before the text setters should say that the position and the search view's tag are refreshed on every call along with the texts, so its claim about recycled rows becomes true for everything the row carries. The class-level comment stays accurate.

Edge cases: passing null to the setter removes the callback, and later taps are ignored. A negative position cannot occur from getView, but the bounds check covers it anyway. For an empty list getView is never called, so no listener exists. The adapter does not change visibility or enabled state, because the layout decides how the view looks and this change is only about delivering the tap.

A test should inflate a row for position 0, bind the same convertView again for position 2, and check that the search view's tag is "track_2". It should then perform a click and confirm that the registered callback receives 2 and the third item. Further cases: a click with no listener registered does not throw, and a click after the list has been cleared delivers nothing.

@@ -20,6 +20,14 @@
     private List<TrackError> trackErrors;
     private LayoutInflater inflater;
     private Context mContext;
+    private OnSearchTrackClickListener onSearchTrackClickListener;
+
+    /**
+     * Receives taps on a row's search track view together with the row's position and item.
+     */
+    public interface OnSearchTrackClickListener {
+        void onSearchTrackClick(int position, TrackError trackError);
+    }
 
     /**
      * Stores the caller's list reference, so the owning activity and this adapter read the same
@@ -29,6 +37,14 @@
         this.trackErrors = trackErrors;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the callback for taps on the search track view; null removes it, after which taps
+     * are ignored.
+     */
+    public void setOnSearchTrackClickListener(OnSearchTrackClickListener listener) {
+        this.onSearchTrackClickListener = listener;
     }
 
     @Override
@@ -51,6 +67,7 @@
         ViewHolder holder = null;
         // A new row is inflated and its four text views looked up only when no recycled view is
         // offered. The holder is attached as the view's tag so the else branch can fetch it back.
+        // The search view's click listener is also wired here once and reads the holder's position.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.trackcategory_error_item_old, null);
             holder = new ViewHolder();
@@ -59,7 +76,13 @@
             holder.error_cnt_tv = (TextView) convertView.findViewById(R.id.error_cnt_tv);
             holder.search_track_tv = (TextView) convertView.findViewById(R.id.search_track_tv);
 
-            holder.search_track_tv.setTag("track_" + position);
+            final ViewHolder newHolder = holder;
+            holder.search_track_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSearchTrackClick(newHolder.position);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -67,7 +90,10 @@
         }
         // Text is set again on every call, whether the row is recycled or new, so a reused row
         // never keeps the previous item's values. The count string is shown followed by a times
-        // suffix.
+        // suffix. The holder's position and the search view's tag are refreshed here too, so taps
+        // on a recycled row report the item it shows now.
+        holder.position = position;
+        holder.search_track_tv.setTag("track_" + position);
         TrackError trackError = trackErrors.get(position);
         holder.error_content_tv.setText("错误内容：" + trackError.getERRORCONTENT());
         holder.error_cause_tv.setText("更正措施：" + trackError.getERRORCAUSE());
@@ -76,12 +102,24 @@
     }
 
 
+    /**
+     * Forwards a tap to the registered callback, skipping it when none is set or when the shared
+     * list no longer holds the row's position.
+     */
+    private void dispatchSearchTrackClick(int position) {
+        if (onSearchTrackClickListener == null || position < 0 || position >= trackErrors.size()) {
+            return;
+        }
+        onSearchTrackClickListener.onSearchTrackClick(position, trackErrors.get(position));
+    }
+
     class ViewHolder {
 
         TextView error_content_tv;
         TextView error_cause_tv;
         TextView error_cnt_tv;
         TextView search_track_tv;
+        int position;
 
     }
 
